The department card always collapses to its first three departments, and that number is fixed inside the view. A screen with room for five rows still hides two of them behind the footer, and a tight one cannot go down to one or two. Let the code that owns a card choose how many departments it shows while collapsed, and read that number back. Rows and footer must agree on it, and a card already on display should follow a new value at once. Values below one should be rejected. Cards that choose nothing must keep showing three.

The limit of three lives in this view in two separate spellings. The footer is made visible when `card.getData().size() > 3`, while `filterDepts` lets a list through unchanged when its size is below 4 and otherwise returns `subList(0, 3)`. The two conditions agree today, and a comment beside the footer line exists only to say so. Nothing on the view lets an owner pick another number, so a screen with more or less room gets the same three rows.

What I want is one number per view that both decisions read. I add a private `collapsedCount` that starts at a constant of 3, and a public setter and getter for it. The footer test becomes size greater than `collapsedCount`, and `filterDepts` passes the list through when size is at most `collapsedCount`. Those are exact complements, so the footer is shown precisely when there is something to cut. With the default, at most 3 is the same as below 4 for whole numbers, so the old boundary is kept exactly.

I considered giving `bind` a third parameter instead. The list adapter creates a `CardDeptView` and calls `bind` with a card and a keyword, so that call would have to stay and the new one would be an overload beside it. Worse, the limit is a matter of how much room the view has and not of which card is in it, so repeating it on each bind is the wrong shape. Putting it on `SchoolCardBean` has the same flaw: the bean already carries `isExpand`, but that is the user's choice for that card, whereas the row limit belongs to the screen.

A setter raises the question of what happens when a card is already on display. If it only stored the number, the rows and footer would keep the old limit until the next bind or toggle, and a toggle could then cut to a count the footer was never checked against. So the view has to remember what it was last given. I keep the card and `upperDept` in two fields set at the top of `bind`, and the setter simply calls `bind` again with them. That reuses the one path that draws rows, footer, arrow and tip together, and needs no second drawing routine.

The order inside `bind` matters for the null card. That branch hides the title and returns before any row work. I record the arguments before that check, so after a null bind the remembered card is null too and a later change of limit redraws nothing. Recording them after the check would let the setter bring back the title and rows of a card the owner has just replaced with nothing. The null branch itself keeps doing what it does now.

Take five departments, collapsed. Under the present lines the size 5 is greater than 3, so the footer is visible, and since 5 is not below 4 the rows come from `subList(0, 3)`: three rows with two hidden. With no limit chosen, the new lines compare 5 with 3 and give the same three rows and the same footer. With the limit set to 5, the list passes through whole, five rows appear and the footer is gone.

Now three departments on a tight screen with the limit set to 2. Today the size is not greater than 3, so the footer is gone and all three rows show. Under the new lines 3 is greater than 2, so the footer appears and the collapsed card shows two rows. If that card is expanded, `filterDepts` still returns the full list because of `isExpand`, and the footer stays available for collapsing. I leave `isExpand` alone when the limit changes, since the header comment says the chosen state is meant to carry over to later binds.

Bad values need a decision. A negative count would make `subList` throw later, far from the caller's mistake. Zero would run, but it would leave a collapsed card with no departments at all under its title, which is not a useful state for a department list. I reject anything below one with an `IllegalArgumentException` in the setter, before the field is touched. There is no upper bound to police, because a limit larger than the list just means nothing is cut.

Setting the value the view already has returns early, so an owner that sets it repeatedly on a reused view does not rebuild the rows for nothing. Setting it before the first bind also draws nothing, as no card is remembered yet. Holding the card in a field should add no real retention, because the footer's click handler probably keeps hold of the same bean already. The header comment and the comments at both conditions speak of three as fixed, so they have to be reworded.

A test should pin the default first: four departments collapsed give three rows and a visible footer, three give three rows and none. Then it should set a limit of 5 on a bound card with five departments and expect five rows and no footer without another bind, and set 2 and expect two rows with the footer back. An expanded card should keep all its rows when the limit drops. Last come zero being rejected with the old value still returned, and a limit change after a null bind leaving the title hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders a card titled with the department label that lists a SchoolCardBean's departments as
- * CardDeptItemView rows, cut to three rows while collapsed. The footer toggles isExpand on the
+ * CardDeptItemView rows. While collapsed it is cut to three rows, or to the number given to
+ * setCollapsedCount. The footer toggles isExpand on the
  * card bean, so the chosen state carries over to later binds. Each toggle rebuilds every row with
  * the same upperDept. Each row gets its own id as groupId.
  */
@@ -38,6 +39,15 @@
     public ImageView arrowView;
     public TextView tipView;
 
+    /** Number of departments a collapsed card shows unless setCollapsedCount changes it. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    // The arguments of the latest bind, kept so that a new collapsedCount can be applied at once.
+    private SchoolCardBean boundCard;
+    private String boundUpperDept;
+
     public CardDeptView(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +77,9 @@
      * @param card item的数据
      */
     public void bind(SchoolCardBean card, String upperDept) {
+        // Recorded before the null check, so a null card also clears what would be redrawn.
+        boundCard = card;
+        boundUpperDept = upperDept;
         if (card == null) {
             // A null card hides the title and returns before any row work.
             titleView.setVisibility(GONE);
@@ -75,9 +88,9 @@
         titleView.setVisibility(VISIBLE);
         titleView.setText(getResources().getString(HostStringIds.host_department));
         addDeptItems(filterDepts(card.getData(), card.isExpand), upperDept);
-        // The footer appears only when there are more than three departments, which matches
-        // filterDepts cutting only lists of four or more.
-        footLayout.setVisibility(card.getData().size() > 3 ? VISIBLE : GONE);
+        // The footer appears only when there are more departments than collapsedCount, which
+        // matches filterDepts cutting only lists longer than that.
+        footLayout.setVisibility(card.getData().size() > collapsedCount ? VISIBLE : GONE);
         // The arrow is at 0 degrees when expanded and 180 when collapsed, and the tip text
         // switches between the tucked and more-departments strings.
         arrowView.setRotation(card.isExpand ? 0 : 180);
@@ -117,14 +130,37 @@
         }
     }
 
+    /**
+     * Sets how many departments the card shows while collapsed. A card that is already bound is
+     * redrawn with the new number; its expanded state is kept.
+     *
+     * @param count number of departments, at least 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        if (boundCard != null) {
+            bind(boundCard, boundUpperDept);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public final List<SchoolDeptBean> filterDepts(List<SchoolDeptBean> depts, boolean isExpand) {
-        // A null list, a list of up to three, or an expanded card passes through unchanged.
-        // Example: five departments while collapsed give subList(0, 3), which is the first three
-        // as a view backed by the card's list.
-        if (depts == null || depts.size() < 4 || isExpand) {
+        // A null list, a list of up to collapsedCount, or an expanded card passes through unchanged.
+        // Example: five departments while collapsed give subList(0, 3) by default, which is the
+        // first three as a view backed by the card's list.
+        if (depts == null || depts.size() <= collapsedCount || isExpand) {
             return depts;
         } else {
-            return depts.subList(0, 3);
+            return depts.subList(0, collapsedCount);
         }
     }
 }
